The message handler's two success branches are harder to read than they need to be. They repeat null checks that `instanceof` already covers, test a list that is always present, and call `stopLoadMore` on both arms of an if/else. Simplify them without changing what appears on screen.

The handler has two success cases. Both open with `msg.obj != null && msg.obj instanceof ShopActionBean`, and the null half adds nothing because `instanceof` is already false for null. The SUCCESS case then only notifies the adapter under `dataEntity != null && !dataEntity.isEmpty()`. That list is the adapter's backing list, and the handler only clears it and adds to it. It is probably created with the fragment and never reassigned, so the null test guards against nothing. SUCCESS1 repeats the pattern. After the type check it casts into `tmpShopActionBean` and tests that for null again. It calls `getData()` three times. Its if and else both end with `listview.stopLoadMore()`, which hides the fact that load-more always stops on this path.

I want to keep the structure and only strip the dead conditions. I could extract a shared "merge rows" helper for both cases, but they differ in real ways. SUCCESS clears on page 1 and calls `adapter.notify(dataEntity)`. SUCCESS1 always appends and calls `notifyDataSetChanged` and `setLoadMoreSuccess`. A helper would need flags to keep those differences, which is less readable than two tidy cases. So SUCCESS keeps its logic and loses the redundant checks. SUCCESS1 reads the bean's rows once into a local, appends them when present, and calls `stopLoadMore` once after the type check.

Behaviour must not change on any path. In SUCCESS, a null or non-bean `msg.obj` still lands in the else branch with `setRefreshFail("加载失败")` and `stopLoadMore`. That includes the empty message from `onFailure`. The adapter is still notified only when rows are held, so the comment above that check stays true. The comment above SUCCESS1 also stays accurate: it appends every row without checking the page, and ends load-more whether or not rows came. A test should check that a SUCCESS1 message with an empty page and one with a null `obj` each leave the list unchanged and stop load-more exactly once.

Take a SUCCESS1 message whose bean has an empty data list. Today the outer check passes, the inner check fails, and the outer arm calls `stopLoadMore`. With the new lines the row check fails and the single trailing `stopLoadMore` runs, with the same result. Now take a SUCCESS1 message with null `obj`. Today it takes the else arm and calls `stopLoadMore`. Afterwards the type check is false and the trailing `stopLoadMore` still runs once.

@@ -153,7 +153,7 @@
             switch (msg.what) {
                 case SUCCESS:
                     // 数据返回
-                    if (msg.obj != null && msg.obj instanceof ShopActionBean) {
+                    if (msg.obj instanceof ShopActionBean) {
                         shopActionBean = (ShopActionBean) msg.obj;
                         listview.setRefreshSuccess("加载成功"); // 通知加载成功
                         listview.setLoadMoreSuccess();
@@ -176,7 +176,7 @@
                         }
                         // The adapter is only notified when at least one row is held, so an empty
                         // first page leaves the rows shown before on screen.
-                        if (dataEntity != null && !dataEntity.isEmpty()) {
+                        if (!dataEntity.isEmpty()) {
                             adapter.notify(dataEntity);
                         }
                     } else {
@@ -190,18 +190,15 @@
                 // Appends every row of the message's bean without checking its page number, then
                 // ends the load-more state whether or not any rows came.
                 case SUCCESS1:
-                    if (msg.obj != null && msg.obj instanceof ShopActionBean) {
-                        ShopActionBean tmpShopActionBean = (ShopActionBean) msg.obj;
-                        if (tmpShopActionBean != null && tmpShopActionBean.getData() != null
-                                && !tmpShopActionBean.getData().isEmpty()) {
-                            dataEntity.addAll(tmpShopActionBean.getData());
+                    if (msg.obj instanceof ShopActionBean) {
+                        List<ShopActionBean.DataEntity> moreList = ((ShopActionBean) msg.obj).getData();
+                        if (moreList != null && !moreList.isEmpty()) {
+                            dataEntity.addAll(moreList);
                             adapter.notifyDataSetChanged();
                             listview.setLoadMoreSuccess();
                         }
-                        listview.stopLoadMore();
-                    } else {
-                        listview.stopLoadMore();
-                    }
+                    }
+                    listview.stopLoadMore();
                     break;
 
                 case ERROE: // 关闭进度框
